The DB record format can only build its lookup suffix from two extra keys, clave2 and clave3, and clave3 is silently ignored unless clave2 is also set. Tables whose keys combine more than two values cannot be described, and a format that defines only clave3 behaves as if it had no extra keys at all. The format definition should accept an ordered list of further suffix keys, each with the same "@" literal rule. Any configured key, clave3 on its own included, should take part in the suffix, in a predictable order.

Today formatHashtableKeyedCollection clones the incoming collection and, only when getClave2() is not null, builds a suffix string. For clave2 it either appends the key itself when it starts with "@", or looks up the element of that name, appends its value and removes the element from the clone. Then, nested under the same condition, it does exactly the same for clave3. The resulting string is passed to appendToValues, which appends it to every remaining String value before TraductorDB.getTableAsHashtable runs the lookup.

There are two limits in that shape. The first is structural: the suffix can have at most two components because there are exactly two hard-coded blocks, copied almost line for line, differing only in which getter they call and which local they use. Supporting a third or fourth component would mean a third or fourth copy of the same try/catch. The second is a real behavioural gap: the whole suffix logic hangs off getClave2() != null, so a definition that sets only clave3 gets no suffix, no removal of the clave3 element, and no trace message saying anything was skipped. The comment in the method even states it: clave3 is considered only when clave2 is set.

What I want is for the suffix to come from an ordered list of keys: clave2 first, then clave3, then any number of extra keys given in a new tag attribute named claves, separated by commas. Each key goes through one routine that applies the "@" rule, the lookup, the removal and the "not found" trace. The outer condition becomes "the list is not empty" instead of "clave2 is set", which both lifts the two-key ceiling and lets clave3 stand on its own.

I considered adding clave4, clave5 and so on as further attributes. That follows the existing naming, but it keeps the ceiling, just higher, and each one needs its own constant, field, getter, setter and branch in initializeFrom. A single list attribute costs one of each and has no upper bound. Keeping clave2 and clave3 as they are, and putting them at the front of the list, means every existing format definition that sets them still produces the same suffix in the same order, so saved configuration keeps working.

The separator for claves is a comma. The suffix itself is joined with commas, so a literal containing a comma would already be ambiguous in the resulting value; forbidding commas inside a claves entry costs nothing that works today. I trim each token and drop empty ones, so "oficina, @Z" and a trailing comma behave sensibly. I deliberately do not trim clave2 or clave3: they are added to the list exactly as the old code used them, so a definition that relied on their exact text behaves as before.

The per-key routine returns the piece to append: "," plus the key for an "@" key, "," plus the element's value for a found element (after removing that element from the clone), or the empty string after logging the same trace message the old blocks used, now with the key name passed in. DSEObjectNotFoundException is already imported and was unused in its short form; the new routine catches it under that name. The old code caught the fully qualified class, which is the same type. A null element value still ends in a NullPointerException from toString(), as before; I am not changing that.

Order matters because the suffix is part of the lookup key. With clave2="@X" and clave3 naming a field "cod" that holds 7, the old code produces ",@X,7", removes "cod", and appends ",@X,7" to every other String value. The new code builds the list [@X, cod] and produces the identical ",@X,7" with the same removal. With only clave3="cod" set and "cod" holding 7, the old code does nothing: "cod" stays in the collection and no value is suffixed. The new code produces ",7", removes "cod", and suffixes the remaining String values. That difference is exactly the gap the task asks to close.

A three-part example: clave2="@X" and claves="oficina, @Z" with oficina holding 123 gives the list [@X, oficina, @Z] and the suffix ",@X,123,@Z", with "oficina" removed from the clone before appendToValues runs. Before this work the claves attribute is simply ignored by initializeFrom and handed to the parent, so the same definition would have given ",@X".

Repeated keys keep their old meaning. If clave2 and clave3 name the same element, the old code appends its value once, removes it, then fails the second lookup and logs it. The new loop resolves keys one after another against the same clone, so the second occurrence hits the same "not found" path and adds nothing. The same holds for a key repeated within claves.

The debug print of the input collection stays where it is, inside the branch that builds a suffix, so output only appears when there is a suffix to build, exactly as now, although it now also appears for clave3-only or claves-only definitions, since those now build one. appendToValues is untouched; Long values are still rewritten as their decimal text without the suffix, and other types are still logged and skipped.

Outside formatHashtableKeyedCollection the work touches the imports (StringTokenizer and Vector from java.util), a new CLAVES constant next to CLAVE2 and CLAVE3, a private claves field, a public getClaves getter in the same style as getClave2, a private setClaves beside the other private setters, and one more else-if in initializeFrom. Unknown attributes still fall through to super.initializeFrom, and last occurrence still wins for claves as for the others. The comments in the method that describe the clave2-only gate and the clave2/clave3 blocks have to be rewritten, since they would no longer be true.

Callers go through the record format by name; a test obtains PlazasDBFmt as a RecordFormatDB and calls formatHashtable on it. That path probably ends up in this method. If that definition sets clave2, alone or with clave3, its results are unchanged. Only a definition with clave3 and no clave2, or one that uses the new attribute, sees different output, and that is the requested difference.

Tests should pin down: the two-key case giving ",@X,7" as before; a clave3-only definition now producing a suffix and removing its element; claves entries appended after clave2 and clave3 in order, with whitespace trimmed and empty tokens ignored; an "@" entry inside claves used literally with its "@"; and a missing element logging and contributing nothing while the remaining keys still apply. One more case worth fixing is that the caller's collection stays untouched, since all work happens on the clone.

Finally, nothing here changes the table lookup itself: getTableName, getKeyName and getColumName feed TraductorDB.getTableAsHashtable exactly as before, and the tag's final marker stays "/recordDB", so stored definitions parse the same.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class RecordFormatDB extends RecordFormat
 {
@@ -24,8 +26,10 @@
 	public static final String COLUMN_NAME = "columnName";
 	public static final String CLAVE2      = "clave2";
 	public static final String CLAVE3      = "clave3";
+	public static final String CLAVES      = "claves";
 	private String clave2;
 	private String clave3;
+	private String claves;
 		
 	public RecordFormatDB()
 	{	
@@ -85,52 +89,17 @@
 	// collection.
 	KeyedCollection kColl = (KeyedCollection) kCollEntrada.clone();
 	
-	if (getClave2() != null)
+	// Keys are taken in order: clave2, clave3 (also when clave2 is not set) and then those listed
+	// in claves. For example, clave2="@X" and clave3 naming a field holding 7 give the suffix ",@X,7".
+	Vector suffixKeys = getSuffixKeys();
+	if (!suffixKeys.isEmpty())
 	{
 		System.out.println("Entrada : "+kColl );
+		//Tratamiento de las claves del sufijo. si una clave empieza por @ se debe de coger 
+		// el valor directamente sino se debe de coger de la kColl de entrada
 		String valueFinal = "";
-		//Tratamientos de las claves 2 y 3. si una clave empieza por @ se debe de coger 
-		// el valor directamente sino se debe de coger de la kColl de entrada
-		DataElement de2 = null;
-		// A key starting with "@" is used literally, "@" included; otherwise the element's value
-		// is taken and that element is removed, so it is not suffixed itself. A missing element is
-		// only logged.
-		if ( getClave2().startsWith("@"))
-			valueFinal += ","+getClave2();
-		else
-			try
-			{
-				de2 = kColl.getElementAt(getClave2());	
-				valueFinal += ","+de2.getValue().toString();
-				kColl.removeElementAt(getClave2());
-			} catch (com.ibm.dse.base.DSEObjectNotFoundException dseonfe)
-			{
-				 
-				 Trace.trace(getClass().getName(),32,"kk","RecordFormatDB: El elemento ("+getClave2()+") no existe en la kColl de entrada ("+kColl.getName()+")");
-			}
-			
-		 
-		// clave3 is considered only when clave2 is set. For example, clave2="@X" and clave3 naming
-		// a field holding 7 give the suffix ",@X,7".
-		if (getClave3() != null) 
-			// Si le he indicado clave 3 para obtener mas info
-			//Realizo el mismo planteamiento en la clave3
-		if ( getClave3().startsWith("@"))		
-			valueFinal += ","+getClave3();
-		else
-			{
-				DataElement de3 = null;
-				try {
-					de3 = kColl.getElementAt(getClave3());
-					valueFinal += ","+de3.getValue().toString();
-					kColl.removeElementAt(getClave3());
-				} catch (com.ibm.dse.base.DSEObjectNotFoundException dseonfe)
-				{
-					 
-					 Trace.trace(getClass().getName(),32,"kk","RecordFormatDB: El elemento ("+getClave3()+") no existe en la kColl de entrada ("+kColl.getName()+")");
-				}
-				
-			}
+		for (Enumeration e = suffixKeys.elements(); e.hasMoreElements();)
+			valueFinal += resolveSuffixKey(kColl,(String) e.nextElement());
 
 		// Every remaining String value ends with the combined suffix before it is used for the
 		// table lookup.
@@ -139,6 +108,55 @@
 	return TraductorDB.getTableAsHashtable(this.getTableName(),this.getKeyName(),this.getColumName(),kColl);	
 }
  
+	/**
+	 * Devuelve, en orden, las claves que forman el sufijo: clave2, clave3 y despues las indicadas
+	 * en el atributo claves separadas por comas. En claves se quitan los espacios alrededor de
+	 * cada nombre y se descartan los nombres vacios.
+	 */
+	private Vector getSuffixKeys()
+	{
+		Vector keys = new Vector();
+		if (getClave2() != null)
+			keys.addElement(getClave2());
+		if (getClave3() != null)
+			keys.addElement(getClave3());
+		if (getClaves() != null)
+		{
+			StringTokenizer st = new StringTokenizer(getClaves(),",");
+			while (st.hasMoreTokens())
+			{
+				String clave = st.nextToken().trim();
+				if (clave.length() > 0)
+					keys.addElement(clave);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * A key starting with "@" is used literally, "@" included; otherwise the element's value
+	 * is taken and that element is removed, so it is not suffixed itself. A missing element is
+	 * only logged and contributes nothing.
+	 */
+	private String resolveSuffixKey(KeyedCollection kColl,String clave)
+	{
+		if ( clave.startsWith("@"))
+			return ","+clave;
+		try
+		{
+			DataElement de = kColl.getElementAt(clave);
+			String value = ","+de.getValue().toString();
+			kColl.removeElementAt(clave);
+			return value;
+		} catch (DSEObjectNotFoundException dseonfe)
+		{
+			Trace.trace(getClass().getName(),32,"kk","RecordFormatDB: El elemento ("+clave+") no existe en la kColl de entrada ("+kColl.getName()+")");
+			return "";
+		}
+	}
+	public String getClaves()
+	{
+		return claves;
+	}
 	public String getClave2()
 	{
 		return clave2;
@@ -196,6 +214,8 @@
 				setClave2((String) attribute.getValue());
 			else if ( attribute.getName().equals(CLAVE3))
 				setClave3((String) attribute.getValue());
+			else if ( attribute.getName().equals(CLAVES))
+				setClaves((String) attribute.getValue());
 		}
 		return super.initializeFrom(aTag);
 	}
@@ -205,6 +225,9 @@
 private void setClave3(String newClave3) {
 	clave3 = newClave3;
 }
+private void setClaves(String newClaves) {
+	claves = newClaves;
+}
 	/**
 	 * Sets the columName.
 	 * @param columName The columName to set
